On the Roku IR remote screen, every key sends exactly one IR frame per tap, and only when the finger lifts. Holding an arrow key does nothing more, so scrolling through a long row of channels or a menu means tapping again and again. Fast forward has the same problem. A handheld remote keeps sending while navigation and scan keys are held. The arrow keys and fast forward here should do the same: send at once on touch and keep sending while held. They must stop as soon as the finger lifts, slides off the key or the screen leaves the foreground.

Today initUI tags each key with its position in the keys array and gives every one the same mButtonOnClick listener. The listener unboxes the tag and calls processKey, which vibrates and hands the tag to mIrGen.sendPattern as the single NEC command with ROKU_ADDRESS. A click listener fires only once the whole tap is done. The frame goes out when the finger lifts, and a held key sends nothing until then. For the navigation keys that makes the screen slower to use than the device it stands in for.

The need is therefore a per-key behaviour, not a change to the frame itself. The command for a key stays its index, the address stays 0x2A, the format stays NEC_FORMAT. Only the timing and number of sends change, and only for keys where repeating makes sense. I pick the four arrows and btnFastForward. Home, OK, info, menu and the app shortcut keys would do harm if repeated: a held Netflix key would relaunch the app over and over. I name the repeating keys as views in a second array in initUI, after the tagging loop, not as indices. That way reordering the main list, which the existing comment warns changes the commands, cannot silently make the wrong key repeat.

To get both an immediate send and a hold, the repeating keys need an OnTouchListener. On ACTION_DOWN it marks the view pressed, calls processKey with the tag (so the first frame vibrates exactly as a tap does today), logs the same "Key Pressed" line the click listener logs, and starts the repeat. On ACTION_UP and ACTION_CANCEL it unpresses the view and stops the repeat. The listener returns true for every action, so it owns the gesture. As a result the click listener on these five keys no longer fires for touches. I keep setOnClickListener on them anyway, so clicks that do not come from touch, such as accessibility actions, still send one frame. I deliberately do not call performClick from the touch listener. That would run mButtonOnClick and send a second frame for every tap.

The timing comes from a Handler bound to the main looper and a single Runnable. After the first frame, startRepeat posts the runnable after REPEAT_START_DELAY_MS, 400 ms. Each run sends the frame through a new private sendKey and reposts itself after REPEAT_INTERVAL_MS, 120 ms. The delay keeps a quick tap to one frame. The interval stays above the length of an NEC frame, so the blocking transmit of one frame should not run into the next. Everything runs on the main thread, as the click path already does, so no locking is needed around repeatingKey.

processKey stays public with the same effect: it vibrates and then sends. The sending moves into sendKey so the runnable can transmit without vibrating. A 72 ms buzz every 120 ms would turn into a continuous rattle. So the first frame of a hold gives feedback and the repeats are silent. The comment that explains the index-to-command rule moves with the sendPattern call into sendKey, where it stays true.

I resend the full frame rather than an NEC repeat code. The only entry point of QTSA_IrGenerator used here is sendPattern with a format, an address array and a command array. Whether the generator has a separate repeat-code format is something I would still have to check, and the frame a key sends today is known to work. A receiver sees the repeats as a stream of fresh presses, which is what rapid tapping gives it now. So nothing the device understands changes.

I track which key is repeating in repeatingKey, with NO_KEY (-1) meaning none. Tags run from 0 to 24, so -1 cannot clash. startRepeat first removes any pending callback, so a new hold always replaces an old one and the runnable is never posted twice. stopRepeat only stops when the lifted key is the one repeating. Touch events are split between sibling views by default, so one finger can hold Up while another presses and lifts Left. Left's down takes over the repeat. When the first finger later lifts Up, the tag no longer matches and the Left hold keeps running. stopAllRepeats clears the callback and the field unconditionally. The runnable also returns at once if repeatingKey is NO_KEY, as a last guard against a run that was already queued.

A finger that slides off the key is the next edge. A normal button cancels its click when the finger leaves its bounds, and a held arrow should likewise stop, not keep scrolling while the finger rests on some other part of the screen. On ACTION_MOVE the listener checks the event coordinates against the view's width and height with a small isInside helper. If the view is still pressed and the point is outside, it unpresses the view and stops the repeat. Moving back inside does not restart it. That matches how a cancelled press behaves elsewhere on Android.

The screen leaving the foreground must end any hold. An ACTION_CANCEL usually arrives, but it is not something I want to rely on. Besides, onBackPressed may show an interstitial over the remote, and the system can also cover the screen mid-gesture. An onPause override calls stopAllRepeats before super.onPause, so no IR keeps flowing behind an ad or another app. onPause always runs before the activity is destroyed, so this also covers finishing through nextActivity. A separate onDestroy cleanup is not needed.

Here is an example. Holding the Up key (tag 2) for 950 ms today sends one frame with address 0x2A and command 2, at the moment of release, with one vibration. With the hold behaviour the first frame goes out at touch down with the vibration. Silent repeats follow at 400, 520, 640, 760 and 880 ms. The lift at 950 ms cancels the run due at 1000 ms, so six frames in all, each with command 2. A quick 150 ms tap on Fast Forward (tag 12) still sends exactly one frame with command 12. It now goes out at touch down rather than at release, and the pending repeat is removed on lift.

That earlier timing is the one difference a user of a tap will notice on these five keys. A tap that starts on an arrow and slides off now sends its frame, since it went out at touch down. Today's click listener would have sent nothing. I accept that, because sending on touch is what makes the hold feel like a real remote. All other keys keep the click-only path unchanged, and the back handling and the AdsVariable.roku_remoteFlag counting are left alone. Only the header comment and the class Javadoc need new sentences describing the hold, with the new constants documented beside NEC_FORMAT.

The new imports are Handler, Looper and MotionEvent, all from the Android framework the file already uses. The Robolectric test that builds the activity with setup() goes through onCreate and onResume. It only sees the extra listeners being attached and a Handler created on the main looper, so it keeps working.

A test should pin down the hold behaviour on the paused main looper. A down on layoutArrowUp should send one frame at once. Advancing the clock by 399 ms should send nothing more, and by 400 ms and then 120 ms should send one frame each. An up event should stop further frames. A move outside the view's bounds should stop the repeat, and so should pausing the activity. A plain performClick on an arrow key should still send exactly one frame, and a touch on a non-repeating key such as layoutOk should never repeat.

@@ -2,7 +2,10 @@
  * Builds the Roku IR remote screen. onCreate inflates the layout, gets the IR and vibrator
  * services, tags and wires every key, scales the header and loads the banner ad. A key tap goes
  * through mButtonOnClick to processKey, which vibrates and passes the key's tag to mIrGen as the
- * only command. Both the back button and the system back go through onBackPressed, which
+ * only command. The arrow keys and fast forward also repeat while held: mRepeatOnTouch sends the
+ * first frame on touch down and then keeps resending it from repeatHandler until the finger
+ * lifts, slides off the key or the screen is paused. Both the back button and the system back go
+ * through onBackPressed, which
  * alternates between an interstitial and finishing, and counts presses in the shared
  * AdsVariable.roku_remoteFlag.
  */
@@ -12,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,7 +39,8 @@
 /**
  * Roku IR remote. Each key is tagged with its index in the key list of initUI and sends the NEC
  * frame (format 3 of QTSA_IrGenerator, 38 kHz) of ROKU_ADDRESS with that index as the command.
- * The address and commands are plain placeholders.
+ * The address and commands are plain placeholders. The keys marked as repeating in initUI resend
+ * the same frame for as long as they are held.
  */
 public class QTSA_RokuIrRemoteActivity extends BaseActivity implements AdsLoadUtils.Interstitial {
     /** Index of the NEC format in QTSA_IrGenerator.IRFormatMap. */
@@ -42,6 +49,12 @@
      * A one-element address array, sent with every key.
      */
     private static final int[] ROKU_ADDRESS = {0x2A};
+    /** Time a repeating key must be held before the first repeat, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Time between two repeated frames while a repeating key stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /** Value of repeatingKey while no key is held. */
+    private static final int NO_KEY = -1;
 
     QtsaActivityRokuIrRemoteBinding binding;
     AdsLoadUtils adsLoadUtils;
@@ -59,6 +72,53 @@
             int tag = (Integer) v.getTag();
             processKey(tag);
             Log.d("ConsumerIrTest", "Key Pressed" + tag);
+        }
+    };
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Tag of the key being repeated, or NO_KEY while none is held. */
+    private int repeatingKey = NO_KEY;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == NO_KEY) {
+                return;
+            }
+            // Repeats do not vibrate; only the first frame of a hold gives feedback.
+            sendKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Touch listener of the repeating keys. It consumes the whole gesture, so the click listener
+     * of these keys only runs for clicks that do not come from touch, such as accessibility
+     * actions.
+     */
+    private final View.OnTouchListener mRepeatOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int tag = (Integer) v.getTag();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    processKey(tag);
+                    Log.d("ConsumerIrTest", "Key Pressed" + tag);
+                    startRepeat(tag);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the key ends the hold as if it were lifted.
+                    if (v.isPressed() && !isInside(v, event)) {
+                        v.setPressed(false);
+                        stopRepeat(tag);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeat(tag);
+                    return true;
+                default:
+                    return true;
+            }
         }
     };
 
@@ -116,6 +176,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // A hold must not keep transmitting once the screen is no longer in front.
+        stopAllRepeats();
+        super.onPause();
+    }
+
     private void initUI() {
         // The position in this list is the key's tag and its NEC command.
         View[] keys = {binding.layoutHome, binding.layoutBack, binding.layoutArrowUp, binding.layoutArrowDown,
@@ -130,6 +197,13 @@
             keys[i].setTag(i);
             keys[i].setOnClickListener(mButtonOnClick);
         }
+        // These keys also repeat while held, like the navigation and scan keys of a handheld
+        // remote. They keep their click listener for clicks that do not come from touch.
+        View[] repeatKeys = {binding.layoutArrowUp, binding.layoutArrowDown, binding.layoutArrowLeft,
+                binding.layoutArrowRight, binding.btnFastForward};
+        for (View key : repeatKeys) {
+            key.setOnTouchListener(mRepeatOnTouch);
+        }
     }
 
     private void setSize() {
@@ -141,6 +215,11 @@
 
     public void processKey(int keyIndex) {
         vibrate();
+        sendKey(keyIndex);
+    }
+
+    /** Sends the frame of keyIndex without vibrating. */
+    private void sendKey(int keyIndex) {
         // The key index becomes the single command. For example, OK (tag 6) sends command 6 with
         // address 0x2A.
         mIrGen.sendPattern(NEC_FORMAT, ROKU_ADDRESS, new int[]{keyIndex});
@@ -154,6 +233,31 @@
         } else {
             vibrator.vibrate(72);
         }
+    }
+
+    private void startRepeat(int keyIndex) {
+        // A new hold replaces any hold still running, so only one key repeats at a time.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = keyIndex;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat(int keyIndex) {
+        // Lifting a key that is no longer the repeating one leaves the current hold running.
+        if (repeatingKey == keyIndex) {
+            stopAllRepeats();
+        }
+    }
+
+    private void stopAllRepeats() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = NO_KEY;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     // An interstitial is shown on every other back press unless the alternation is disabled
